The wallpaper's render thread never notices when EGL fails. If the context is lost, for example when the device sleeps or the GPU is reset, eglSwapBuffers returns false and the thread keeps drawing into a dead context, so the wallpaper stays blank until the engine hands over a new surface. If the context or window surface cannot be created, the thread draws anyway, and in continuous mode it keeps spinning on nothing. After a lost context the wallpaper should come back by itself, with the renderer told of a new surface. After any other failure the thread should stop drawing until the engine reports a new surface or size.

Each pass of the render loop takes a snapshot of the holder, the size and the dirty flag under the lock. If `surface` is null it calls `start(target)`, then calls the renderer and finally `egl.eglSwapBuffers(display, surface)`. The boolean that eglSwapBuffers returns is thrown away. `start` also trusts every EGL call. It stores whatever `createContext` and `eglCreateWindowSurface` return, ignores the result of `eglMakeCurrent`, and then sets `hasEglSurface` and calls `renderer.onSurfaceCreated` as if all had worked.

The platform can take a context away at any time. When it does, eglSwapBuffers returns false and eglGetError reports EGL_CONTEXT_LOST. Today nothing reacts. `surface` is still non-null, so the next pass skips `start`, calls `onDrawFrame` on a GL object whose context is gone, and swaps again. In continuous mode that loop keeps running and shows nothing. The state only clears when the engine's surface is destroyed and created again, because that path goes through `finish`. For a wallpaper that can sit on the home screen for days, a blank screen until the next rotation or restart is a real fault.

Take an example. The surface is 1080 by 1920, it is visible, and the mode is continuous. A swap fails with EGL_CONTEXT_LOST. Today the next pass draws and swaps against the same dead handles, and every later pass does the same. After the fix, the thread reads the error, sets `dirty`, and calls `finish`. `finish` releases the surface, the context and the display and clears `hasEglSurface`. The next pass sees `surface` null and calls `start`, which builds new EGL objects and calls `onSurfaceCreated`. Then `onSurfaceChanged(gl, 1080, 1920)` follows because `start` forces `resize`. The renderer reloads its textures and buffers, and drawing resumes.

The second case is a window surface that cannot be made, for instance because the native window is already going away. `eglCreateWindowSurface` then returns EGL_NO_SURFACE. Today that handle is kept, `eglMakeCurrent` fails silently, `hasEglSurface` becomes true, the renderer is told a surface exists, and in continuous mode the loop swaps onto nothing forever. After the fix, `start` returns false. The thread records the failure under the lock and calls `finish`, which releases whatever was made. `readyToDraw` stays false until `surfaceCreated` or `onWindowResize` clears the failure, so the thread waits instead of spinning.

Other swap errors, such as a bad native window or a bad surface, go the second way too. Rebuilding at once would most likely fail the same way again, so it is better to wait for the engine's next surface or size. Only EGL_CONTEXT_LOST leads to an immediate rebuild. EGL10 has no name for that error, so I import `EGL11` from the same EGL package the file already uses.

I considered handling the error inside `finish`, or giving `finish` a parameter. But `finish` is also the thread's normal exit path and the path for a vanished holder, and neither of those should mark anything as failed. Keeping the decision at the call sites in `run` leaves `finish` as plain teardown. I also considered retrying `start` a fixed number of times. A count would still burn the CPU in continuous mode, and it would not help a window that is really gone. The engine's own callbacks are the natural point to try again.

`finish` has to cope with half-built state now. Today it tears down only when `surface` is non-null and never clears `context` or `display`. The new `finish` keys on `display`. It drops the current binding, destroys the surface and the context only if each exists, terminates the display, and nulls all three. A failed `start` can leave the display alone, the display and the context, or all three behind. So `start` must not leave EGL_NO_SURFACE or EGL_NO_CONTEXT in the fields: it turns them into null before returning false. Nulling `display` also keeps the thread's last call in the `finally` block from terminating a display a second time.

Order matters where the failure flag is set. The flag must be set under the lock before `finish` runs, not after. `finish` notifies waiters, and `onWindowResize` may slip in between. If the flag were set after `finish`, it would overwrite the clear done by a fresh resize, and the thread would wait for a change that has already happened. Set first, a resize that comes later clears it, and the loop simply retries. The same holds for setting `dirty` after a lost context. In RENDERMODE_WHEN_DIRTY the snapshot has already cleared `dirty`, so without setting it again the new context would never get its first frame.

The waiting conditions still work. After a failure, `hasEglSurface` is false and the holder is usually non-null. The wait condition `(holder != null || !hasEglSurface) && !readyToDraw()` therefore holds, and the thread sleeps. If the holder goes away meanwhile, `surfaceDestroyed` finds `hasEglSurface` already false and returns at once, which is right because nothing holds the window. `requestExitAndWait` still ends the thread through `done`.

Callers notice no other difference. `setRenderer`, `setRenderMode` and the engine callbacks keep their signatures, and a subclass that sets a renderer and continuous mode gets exactly what it gets today while EGL works. The new field is guarded by `this`, like its neighbours. The class comment about when EGL objects are made and released becomes incomplete, so I extend it to say what happens after a lost context and after other failures.

A test with a fake EGL10 should pin down a few things. A swap that fails with EGL_CONTEXT_LOST must lead to one teardown, a new `start`, `onSurfaceCreated`, and `onSurfaceChanged` with the stored size, in both render modes. A window surface creation that returns EGL_NO_SURFACE must call the renderer no further and must not loop. A later `onWindowResize` must lead to one new attempt. `surfaceDestroyed` must return promptly after any of these failures.

Some cases remain outside this change. A config chooser that throws still ends the thread as it does now. A context lost during `start` itself counts as an ordinary failure and waits for the engine, which is the cautious choice and easy to revisit.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -107,7 +108,9 @@
 	/**
 	 * Draws while the engine has a surface of known size and is visible: frame after frame, or
 	 * in RENDERMODE_WHEN_DIRTY once after each change of the surface. The EGL display, context
-	 * and surface are made for a new surface and released when it goes or the thread ends.
+	 * and surface are made for a new surface and released when it goes, when EGL fails or the
+	 * thread ends. After a lost context they are made again at once; after any other failure the
+	 * thread waits until the engine reports a new surface or size.
 	 */
 	static class GLThread extends Thread {
 
@@ -128,6 +131,7 @@
 		private boolean dirty;
 		private boolean sizeChanged;
 		private boolean done;
+		private boolean surfaceFailed;
 		private int width;
 		private int height;
 		private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
@@ -166,14 +170,31 @@
 						continue;
 					}
 					if (surface == null) {
-						start(target);
+						if (!start(target)) {
+							synchronized (this) {
+								surfaceFailed = true;
+							}
+							finish();
+							continue;
+						}
 						resize = true;
 					}
 					if (resize) {
 						renderer.onSurfaceChanged(gl, w, h);
 					}
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					if (!egl.eglSwapBuffers(display, surface)) {
+						int error = egl.eglGetError();
+						synchronized (this) {
+							if (error == EGL11.EGL_CONTEXT_LOST) {
+								// A new context needs a first frame, whatever the render mode.
+								dirty = true;
+							} else {
+								surfaceFailed = true;
+							}
+						}
+						finish();
+					}
 				}
 			} catch (InterruptedException e) {
 				// Ends the thread like requestExitAndWait.
@@ -183,32 +204,53 @@
 		}
 
 		private boolean readyToDraw() {
-			return holder != null && visible && width > 0 && height > 0
+			return holder != null && visible && width > 0 && height > 0 && !surfaceFailed
 					&& (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || dirty);
 		}
 
-		private void start(SurfaceHolder target) {
+		/**
+		 * Returns false if EGL could not give a current context and surface; what was made is
+		 * left for finish to release.
+		 */
+		private boolean start(SurfaceHolder target) {
 			egl = (EGL10) EGLContext.getEGL();
 			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			egl.eglInitialize(display, new int[2]);
 			EGLConfig config = configChooser.chooseConfig(egl, display);
 			context = contextFactory.createContext(egl, display, config);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				context = null;
+				return false;
+			}
 			surface = egl.eglCreateWindowSurface(display, config, target, null);
-			egl.eglMakeCurrent(display, surface, surface, context);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+				surface = null;
+				return false;
+			}
+			if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+				return false;
+			}
 			gl = (GL10) context.getGL();
 			synchronized (this) {
 				hasEglSurface = true;
 			}
 			renderer.onSurfaceCreated(gl, config);
+			return true;
 		}
 
 		private void finish() {
-			if (surface != null) {
+			if (display != null) {
 				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				egl.eglDestroySurface(display, surface);
-				contextFactory.destroyContext(egl, display, context);
+				if (surface != null) {
+					egl.eglDestroySurface(display, surface);
+					surface = null;
+				}
+				if (context != null) {
+					contextFactory.destroyContext(egl, display, context);
+					context = null;
+				}
 				egl.eglTerminate(display);
-				surface = null;
+				display = null;
 			}
 			synchronized (this) {
 				hasEglSurface = false;
@@ -224,6 +266,7 @@
 		synchronized void surfaceCreated(SurfaceHolder holder) {
 			this.holder = holder;
 			dirty = true;
+			surfaceFailed = false;
 			notifyAll();
 		}
 
@@ -231,6 +274,7 @@
 			this.width = width;
 			this.height = height;
 			sizeChanged = true;
+			surfaceFailed = false;
 			dirty = true;
 			notifyAll();
 		}
